The service tab shows every category the server returns in one long list, and the only way to find a service is to scroll through all of them. Users need to type part of a category name and see only the matching categories. The match should ignore case and surrounding spaces, and an empty box should show everything. The filter must also apply to categories that finish loading after the user has started typing. Clearing the text should bring the full list back in its original order.

The fragment builds its screen in two steps once the host activity exists. initListView creates the lists, binds a FuwuClassAdapter to displayedCategories and sets the URL listener. loadCategories then sends the request. Its task groups each returned Article.ArticleEntiy into a FuwuClassArticle by column id and emits every category built so far. The callback passes each emitted category straight into displayedCategories and calls notifyDataSetChanged. Whatever arrives is shown, in arrival order, and nothing lets the user narrow it.

That is the gap. The tab exists to help people reach a service, and the only tool it offers is scrolling. A text filter over category names suits this screen well. The names already arrive with the data, because the task copies getColumn_name into setName, and the callback already logs getName for each category. So the filter needs no new request and no change to the grouping.

Filtering needs a source list that keeps every category, separate from the one the adapter shows. displayedCategories cannot serve as both. Once it is cleared for a narrow keyword, the hidden categories are gone. I looked at rebuilding from categories, since that list holds the same objects. But categories is written inside the task, which probably runs off the main thread. The search box would then read a list that another thread may still be growing. The callback is the safer point because it already touches the adapter, so it runs where UI work is allowed. I therefore add loadedCategories. The callback appends every category to it, and displayedCategories becomes the filtered view of it. Rebuilds read only that list, on the UI thread, in the order the categories arrived.

The callback changes in a small way. It still records every category, but it adds the category to displayedCategories only when it matches the current filter. It refreshes the adapter only when something visible changed. Categories that land while the user is typing are therefore filtered as they arrive. They are not shown first and hidden on the next keystroke.

Next comes the input field. The layout file probably has no room for a search box, and I do not want this feature to depend on a layout change. I create an EditText in code and attach it with listView.addHeaderView. The third argument is false, so the header cannot be selected as a row. The header must be added before setAdapter, because older platform versions reject headers added afterwards. So the call sits before the adapter is created and bound. The ListView then wraps our adapter in a header-aware one. notifyDataSetChanged on the inner adapter still reaches the list, so the existing refresh calls keep working. Item positions shift by one. This file installs no item click listener, though, and URL taps come through the adapter's own listener, so probably nothing depends on those positions.

A TextWatcher on the box calls applyFilter from afterTextChanged. applyFilter normalises the text: null becomes empty, then the text is trimmed and lower-cased with Locale.ROOT. It returns early when the result equals the current filterKeyword. Without that check, adding a trailing space would clear and refill the list for no reason. Otherwise it stores the keyword, rebuilds displayedCategories from loadedCategories through matchesFilter, and notifies the adapter once.

matchesFilter treats an empty keyword as "show everything". That keeps the screen exactly as it is today when nobody types. Otherwise it lower-cases the category name with the same locale and checks whether it contains the keyword. A null name never matches a non-empty keyword. The task sets names from the server's column name, which could be missing, and calling toLowerCase on null would crash the fragment on a keystroke. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make a Latin keyword fail against a Latin name. Chinese names pass through lower-casing unchanged, so a substring such as a single character still matches.

Here are two examples. Suppose the loaded categories are named "社保服务", "交通出行" and "Water Bill". Today all three always show. With the new code, typing " water " trims and lower-cases to "water", and only "Water Bill" remains. Typing "服务" leaves only "社保服务". Clearing the box makes the keyword empty, so the rebuild adds all three back in loaded order: "社保服务", "交通出行", "Water Bill".

Now a timing case. Suppose the user types "交通" before the response arrives. loadedCategories is empty, so the rebuild shows nothing. When the three categories arrive, the callback records all of them but adds only "交通出行" to displayedCategories. Under the present code all three would simply appear.

State has to stay consistent when the view is rebuilt. initListView runs on every onActivityCreated and creates fresh lists and a fresh, empty search box, so it must also reset filterKeyword to empty. Otherwise a keyword from an earlier view would filter a list whose box shows no text. onDestroyView already drops the static listView, and I clear searchBox there as well. The fragment then holds no reference to a view from a hierarchy that has been torn down. The box is an instance field, not a static one, so this only matters while a retained instance waits for a new view.

Several things stay as they are. The grouping task, the request arguments to ApiClient.request, openUrl and its extras, the static context handling and handleBackPress all stay unchanged. MainActivity calls FuwuFragment.handleBackPress when this fragment is current, and that path is untouched. The class comment at the top says the callback adds every emitted category to the shown list. That is no longer true, so I reword it to describe recording everything and showing the matches from the search box. The comment above the callback call still holds, since the callback still receives every emitted category.

I also considered filtering on entry titles inside each category as well as the category name. I only know the column id and column name accessors on ArticleEntiy, and the adapter decides how entries render. Matching on category names is the part this file can do reliably. It also matches what the user sees as section headings.

A test should pin down several behaviours. An empty or whitespace-only keyword shows all loaded categories in arrival order. Matching ignores case, so "WATER" finds "Water Bill". A category with a null name is hidden by any non-empty keyword and shown by an empty one. Categories delivered through the callback while a keyword is active appear only if they match. Clearing the keyword restores the full list without a reload. Repeating the same normalised keyword does not rebuild the list.

@@ -2,9 +2,10 @@
  * Shows service categories in a list and opens a tapped entry's URL in WebContentActivity. After
  * the host activity is created, initListView stores the activity as the static context and binds
  * an adapter to an empty displayedCategories list. loadCategories then issues an ApiClient
- * request. Its task sorts each returned entry into a category by column id, and its callback adds
- * every emitted category to the shown list and refreshes the adapter. The static handleBackPress
- * exits after two back presses within 2000 ms.
+ * request. Its task sorts each returned entry into a category by column id, and its callback
+ * records every emitted category and shows those whose name contains the text typed into a search
+ * box placed above the list, matched without regard to case. The static handleBackPress exits
+ * after two back presses within 2000 ms.
  */
 package com.example.sdtz.smapull.Fuwu;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuwuFragment extends Fragment implements View.OnClickListener {
     /**
@@ -47,6 +52,16 @@
     private boolean categoryFound = false;
     private List<FuwuClassArticle> categories;
     private List<FuwuClassArticle> displayedCategories;
+    /**
+     * Every category the callback has received, in arrival order. displayedCategories holds the
+     * ones among them whose name matches filterKeyword.
+     */
+    private List<FuwuClassArticle> loadedCategories;
+    /**
+     * The trimmed, lower-cased text of the search box. Empty means every category is shown.
+     */
+    private String filterKeyword = "";
+    private EditText searchBox;
     /**
      * Static, so the reference outlives any single instance. onDestroyView sets it back to null.
      */
@@ -81,6 +96,8 @@
         // Dropping the static reference when the view hierarchy is torn down stops it from holding
         // views that no longer belong to a live screen.
         listView = null;
+        // The search box belongs to the same hierarchy; initListView creates a new one.
+        searchBox = null;
     }
 
     @Override
@@ -105,11 +122,15 @@
         ItemCallback<FuwuClassArticle> callback = new ItemCallback<FuwuClassArticle>() {
             @Override
             public void onItemLoaded(FuwuClassArticle category) {
-                // 每加载完一个分类时，把其添加到displayedCategories中去
+                // 每加载完一个分类时，把其记录到loadedCategories中去
                 Log.d("fulei===", "" + category.getName());
-                displayedCategories.add(category);
-                // 在添加文章适及时地刷新一下ListView
-                adapter.notifyDataSetChanged();
+                loadedCategories.add(category);
+                // 只有名称匹配当前搜索词的分类才加入displayedCategories
+                if (matchesFilter(category)) {
+                    displayedCategories.add(category);
+                    // 在添加文章适及时地刷新一下ListView
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         //定义每个请求响应后需要执行的任务
@@ -154,7 +175,13 @@
         listView = (ListView) getView().findViewById(R.id.listview_fuwu);
 
         categories = new ArrayList<>();
+        loadedCategories = new ArrayList<>();
         displayedCategories = new ArrayList<>();
+        // The new search box starts empty, so no filter applies yet.
+        filterKeyword = "";
+        searchBox = createSearchBox();
+        // 头部视图需在setAdapter之前添加
+        listView.addHeaderView(searchBox, null, false);
         adapter = new FuwuClassAdapter(getActivity(), displayedCategories);
         listView.setAdapter(adapter);
         adapter.setListener(new FuwuUrlListener() {
@@ -170,6 +197,65 @@
             }
 
         });
+    }
+
+    /**
+     * 创建分类搜索框,输入内容变化时重新过滤分类列表
+     * @return 作为ListView头部的搜索框
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(getActivity());
+        box.setHint("搜索服务");
+        box.setSingleLine(true);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * 按搜索词重新生成displayedCategories
+     * @param text 搜索框中的文字
+     */
+    private void applyFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = keyword;
+        displayedCategories.clear();
+        for (FuwuClassArticle category : loadedCategories) {
+            if (matchesFilter(category)) {
+                displayedCategories.add(category);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断分类名称是否包含当前搜索词,不区分大小写;搜索词为空时全部匹配
+     * @param category 分类
+     * @return 是否显示该分类
+     */
+    private boolean matchesFilter(FuwuClassArticle category) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
